Product records store monthly sales only as text, so every screen that wants to rank or compare products by sales has to parse the value itself and handle missing or malformed entries. The record should offer monthly sales as a number directly.

The entity keeps `monthsales` as a String with a plain getter and setter. The comment above the field already warns that sorting needs numeric parsing, because comparing raw strings puts "10" before "9". Nothing in the class does that parsing, though. Product lists are held as `List<HomeClassDetailEntity>` in both an adapter and a fragment. Each of them, or any later sort, would probably repeat the same `Integer.parseInt` call, and each would need its own handling for a null or non-numeric value.

I want one accessor on the entity that returns the count as an `int`. It returns 0 when the field is unset or is not a whole number. That matches how a product with no recorded sales should rank, and a list sort cannot crash on a bad row. I am not adding a Comparator. How a screen sorts (ascending, descending, ties) is the caller's choice, and this class has kept itself to plain data so far. An accessor is the smallest piece every caller can build on. I also leave the String getter and setter and the field type unchanged, because the entity is filled from server data that is text, and callers already use `getMonthsales()`.

Edge cases:
- Surrounding whitespace: I trim the value first, so " 15 " gives 15.
- Null: handled explicitly and gives 0.
- Malformed text: anything `Integer.parseInt` rejects, such as "abc", "", or a decimal like "12.5", is caught as `NumberFormatException` and gives 0.
- Negative values: parsed as they are, since the field stores whatever the server sent.

The field comment should point readers to the new accessor, so I extend it by one sentence. The rest of the comment stays true.

A test should pin down these cases:
- "10" and "9" give 10 and 9, so 10 ranks higher, where string order would have put "10" first in ascending order.
- null and "abc" both give 0.
- " 15 " gives 15.

@@ -32,7 +32,7 @@
 	private String kunum;
 	/**
 	 * monthsales is text, so sorting by it needs numeric parsing. Ordering the raw strings would
-	 * place 10 before 9.
+	 * place 10 before 9. getMonthsalesCount() gives the parsed value for such comparisons.
 	 */
 	private String monthsales;
 
@@ -126,5 +126,18 @@
 	public void setMonthsales(String monthsales) {
 		this.monthsales = monthsales;
 	}
+	/**
+	 * Returns monthsales as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getMonthsalesCount() {
+		if (monthsales == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(monthsales.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
